Simplify how FedFundsRateProvider handles a missing rate instrument and how it walks its listeners. Today a rate refresh and the notification behind it each test separately for an empty instrument, so the rule that nobody is told in that case is split between two methods. The listener list is also untyped and needs a cast. Make this easier to follow, with no difference for callers.

The rule for a missing instrument is currently spread over two methods. updateRate tests secdef inside a conditional expression and falls back to UNINITIALIZED_VALUE, then compares the result with the old rate and calls notifyListeners if they differ. notifyListeners tests secdef again and returns without telling anyone. So when the instrument is empty, updateRate may decide that a notification is due, only for the next method to cancel it. The comment in notifyListeners has to explain what updateRate does for the code to make sense.

I want that decision taken once, where the rate is set. If secdef is empty, updateRate stores UNINITIALIZED_VALUE and returns; otherwise it reads getLast, compares and notifies. notifyListeners then has one job, which is to call onUpdate on each listener. The alternative is to keep the guard in notifyListeners and drop the one in updateRate, but the fallback value still has to be chosen before getLast is read, so the test belongs in updateRate. notifyListeners is private, so no other class can depend on its guard.

The second awkward spot is the listener list. It is a raw List, which is why the snapshot is built with a sized toArray call and a cast to FedFundsUpdateListener[]. Giving the field its element type lets the snapshot be a plain ArrayList copy with no cast. I keep the copy inside the synchronized block and the loop outside it, because a listener may add or remove listeners from onUpdate. A copy-on-write list would also give safe iteration, but it would mix a second concurrency scheme with the existing lock for no gain here. I spell out the type argument on both sides so that the code does not assume a newer language level than it has to.

Take a stored rate of 5.33 and two listeners. With an empty secdef, the present lines set the rate to Double.MAX_VALUE, see a difference, enter notifyListeners and leave at its guard; the new lines set the same value and return, so again neither listener is called. With an instrument whose getLast gives 5.50, both versions store 5.50 and call both listeners in list order. If getLast gives 5.33 again, the exact comparison stops both versions. One narrow difference exists: if another thread empties secdef between the comparison and the old guard, the present code skips the round and the new code does not. The same interleaving is already possible just after that guard, so I do not regard it as a protection worth keeping.

The refresh task and the rate listener both call updateRate, and its signature stays as it is. A test should pin down that an empty instrument yields the uninitialized value with no onUpdate call, that a changed rate reaches every listener once, that an identical rate reaches none, and that a listener removing itself during onUpdate does not disturb the others.

@@ -55,7 +55,8 @@
 
   /** listeners holds the list of UI controls where the PriceMath data should be
    * updated immediately. */
-  private final List listeners = new ArrayList();
+  private final List<FedFundsUpdateListener> listeners =
+      new ArrayList<FedFundsUpdateListener>();
 
   /** rate holds the most recent interest rate that was sent from our backend. It
    * is the general FedFunds rate provided by AQS. */
@@ -128,23 +129,15 @@
   /** notifyListeners runs through and notifies all UI elements that are tied to
    * PriceMath values. */
   private void notifyListeners() {
-    // Nothing is sent while there is no instrument. This includes the drop to UNINITIALIZED_VALUE
-    // that updateRate makes for an EMPTY secdef.
-    if (Instrument2.isEmpty(secdef)) {
-      return;
-    }
-
     // Get a copy of the container's list to safely update listeners one by one.
-    FedFundsUpdateListener[] updatableArray;
+    List<FedFundsUpdateListener> snapshot;
     synchronized(this) {
-      updatableArray =
-        (FedFundsUpdateListener[])listeners.toArray(
-            new FedFundsUpdateListener[listeners.size()]);
+      snapshot = new ArrayList<FedFundsUpdateListener>(listeners);
     }
 
     // onUpdate() runs outside the lock on the snapshot, so a listener may add or remove listeners
     // during this loop.
-    for (FedFundsUpdateListener updatable : updatableArray) {
+    for (FedFundsUpdateListener updatable : snapshot) {
       updatable.onUpdate();
     }
   }
@@ -182,11 +175,14 @@
   /** updateRate retrieves the latest data from AQS and updates our fed funds rate
    * holder. */
   void updateRate() {
+    // Without an instrument the rate drops to UNINITIALIZED_VALUE and no listener is told.
+    if (Instrument2.isEmpty(secdef)) {
+      rate = UNINITIALIZED_VALUE;
+      return;
+    }
+
     double oldRate = rate;
-    // Reads the rate from the instrument's PriceMath, falling back to UNINITIALIZED_VALUE when
-    // there is no instrument.
-    rate = Instrument2.isEmpty(secdef) ? UNINITIALIZED_VALUE :
-        secdef.getMarketData().getLast();
+    rate = secdef.getMarketData().getLast();
     // Exact comparison, so a repeated identical value causes no notification.
     if (rate != oldRate) {
       notifyListeners();
